Games that use the SDK cannot tell when its dialogs open or close. The dialog base class already records which dialogs are showing and which one is on top, but a game can only poll for that. As a result, it cannot reliably pause input, audio or rendering while the SDK's UI is up, or resume once the last dialog is gone. The game should be able to register for and unregister from these notifications: the first dialog appearing, the top dialog changing, and the last dialog closing. Closing everything at once should count as a single change, not one per dialog.

The base class keeps a static `showingDialogs` list. Its overridden `show()` removes the dialog and appends it again, so a reshown dialog moves to the end without appearing twice. Its `dismiss()` removes the dialog. `getCurrentDialog()` returns the last element or null. `closeAllActivity()` dismisses a copy of the list. So the class already knows exactly when the set of showing SDK dialogs goes from empty to non-empty, when the top changes, and when it empties again. It tells nobody.

A game that wants to pause while the SDK is in front has only one option: poll `getCurrentDialog()` in its own loop. Elsewhere in the program, code compares the class name of `getCurrentDialog()` before deciding to close everything. That is the kind of inspection the game side is forced into. The natural home for change notifications is the class that owns the list, so I add a small listener mechanism there.

The listener is a public nested interface with three callbacks. `onFirstDialogShown(Dialog)` fires when a dialog shows while none was showing. `onTopDialogChanged(Dialog)` fires with the new top, or null once nothing is showing. `onAllDialogsClosed()` fires when the last dialog goes. Games mostly care about the first and last events. The top-change event lets a game adjust, for example, which overlay it expects. Static `addOnDialogStackListener` and `removeOnDialogStackListener` manage a static list that has no duplicates and ignores null, so a stray null cannot break the notifying loop later. I also add `isAnyDialogShowing()` so a game that registers late can read the current state without pulling in the `Dialog` reference.

Notification goes through one private helper, `notifyStackChanged(Dialog previousTop)`. The helper reads the new top with `getCurrentDialog()` and returns at once if it is the same object as `previousTop`. Otherwise a null `previousTop` means the first dialog just appeared, and a null new top means the last one just left. Comparing tops alone is enough, because an empty list is exactly a null top. The helper walks a copy of the listener list, so a listener may remove itself, or add another, from inside a callback.

In `show()` I capture `getCurrentDialog()` before `super.show()` and call the helper after the list update. If `super.show()` throws, the list is untouched and no one is told, which is the honest outcome. If a dialog that is already on top is shown again, the remove-then-add leaves it on top. The helper then sees the same object and stays quiet. Today that case already produces no list change, and it should produce no event either.

`dismiss()` works the same way: capture before, notify after. Dismissing a dialog that is not on top, or dismissing twice, leaves the top as it was. So `remove` being a no-op stays harmless, and listeners hear nothing. The existing comment about double dismissal gets a clause saying so.

`closeAllActivity()` is the interesting case. It dismisses each dialog of its copy in turn. With plain per-dismiss notification, a stack of three dialogs would produce one `onTopDialogChanged` call, because the copy is dismissed oldest first and the top dialog stays on top until it is dismissed last. Then `onAllDialogsClosed` would follow. The task asks for one change per batch. So while the batch runs, `show()` and `dismiss()` skip notification, and `closeAllActivity()` notifies once at the end against the top it captured at the start.

I first thought of a boolean flag for "closing all". A nested call breaks it, though. A subclass's `dismiss()` or a dismiss listener might call `closeAllActivity()` again; `TSBaseDialogAct` probably calls it from several handlers, which makes nesting plausible. With a boolean, the inner call would clear the flag in its `finally`. The outer loop would then notify per dialog for the rest of the run, and both calls would notify at the end. A depth counter, `closeAllDepth`, avoids this. It is incremented before the loop and decremented in a `finally`. Only the outermost call, the one that brings the count back to zero, notifies. `show()` and `dismiss()` check for zero as well. The `finally` also keeps the counter from sticking above zero if some dialog's dismiss throws. If that happens, the exception still propagates as it does today, and no batch notification is sent for the partial close.

If a dialog is shown during a batch, the final comparison still covers it: the helper compares the top before the batch with the top after it. If the batch ends with the same dialog on top as before, nobody hears anything, which matches what actually changed.

Threading: dialogs are shown and dismissed on the main thread, so callbacks arrive there too. The interface's comment says they come on the thread that showed or dismissed the dialog. I add no synchronisation, because the existing list has none and is used the same way.

Here is an example. A game registers a listener, then `show(1)` shows the login dialog L while nothing is showing. Today the list becomes [L] and nothing else happens. Now `previousTop` is null and the top is L, so the listener gets `onFirstDialogShown(L)` and then `onTopDialogChanged(L)`. Next `show(3)` shows F: the list is [L, F] and the listener gets only `onTopDialogChanged(F)`. Dismissing L leaves the list as [F] with F still on top, so there is no event. Calling `closeAllActivity()` then dismisses F inside the batch. At the end, `previousTop` is F and the top is null, so the listener gets `onTopDialogChanged(null)` and then `onAllDialogsClosed()`, each exactly once.

For a second example, suppose L and F are both showing and `closeAllActivity()` runs. Without batching the listener would hear only `onTopDialogChanged(null)` and `onAllDialogsClosed()`, because the copy dismisses L before F and F stays on top until it goes. With the counter it hears the same two.

Nothing callers use changes shape. `show(int)`, `dismiss(int)`, `getCurrentDialog()` and `closeAllActivity()` keep their signatures, results and exceptions. The list ordering rules are untouched, and `mCtx` is not involved. The header and class comments gain a sentence about listeners, and the comment in `closeAllActivity` about iterating a copy stays true.

A test should pin down the following. The first show fires the first-shown and top-changed events once each. Reshowing the top dialog fires nothing. Dismissing a non-top dialog, or dismissing twice, fires nothing. `closeAllActivity()` over several dialogs fires exactly one top-changed(null) and one all-closed. A nested `closeAllActivity()` from inside a dismiss still yields a single pair. A listener that removes itself during a callback does not disturb the others. Because the registry is static, a test must remove its listeners afterwards; the existing test base already calls `closeAllActivity()` between tests.

@@ -1,7 +1,9 @@
 /*
  * A Dialog subclass that keeps a static list of its showing instances. show() and dismiss() are
  * overridden to keep that list in step, so getCurrentDialog and closeAllActivity see every
- * subclass dialog, numbered or not. show(int) and dismiss(int) map the ids 0 to 11 to each dialog
+ * subclass dialog, numbered or not. Registered listeners hear when the first dialog opens, when
+ * the top dialog changes and when the last one closes, so a game can pause behind the SDK's UI.
+ * show(int) and dismiss(int) map the ids 0 to 11 to each dialog
  * class's getInstance(). The protected helpers shrink the hint text of input fields and tie a
  * clear icon to a field's contents.
  */
@@ -24,7 +26,8 @@
 /**
  * Base of the SDK's dialogs and their registry. The numbered dialogs are reached through
  * show(int) and dismiss(int), each by its class's getInstance(); every dialog that shows is
- * kept in a list until it is dismissed, so the top one and all of them can be found.
+ * kept in a list until it is dismissed, so the top one and all of them can be found. Changes to
+ * that list are reported to every OnDialogStackListener that is registered.
  */
 public class TSBaseDialog extends Dialog {
     /**
@@ -36,6 +39,38 @@
      * Ordered by the last time each dialog showed, with the newest at the end and no duplicates.
      */
     private static final ArrayList<TSBaseDialog> showingDialogs = new ArrayList<TSBaseDialog>();
+
+    /**
+     * Told when the showing dialogs change, in the order they were added and without duplicates.
+     */
+    private static final ArrayList<OnDialogStackListener> stackListeners = new ArrayList<OnDialogStackListener>();
+
+    /**
+     * How many closeAllActivity calls are running. While above zero, show() and dismiss() leave
+     * the listeners alone, so a whole batch is reported once by the outermost call.
+     */
+    private static int closeAllDepth;
+
+    /**
+     * Hears the SDK's dialogs open and close, for example to pause a game while its UI is up.
+     * Every call comes on the thread that showed or dismissed the dialog, normally the main thread.
+     */
+    public interface OnDialogStackListener {
+        /**
+         * A dialog showed while none was showing; onTopDialogChanged follows with the same dialog.
+         */
+        void onFirstDialogShown(Dialog dialog);
+
+        /**
+         * The dialog on top changed; top is null once no dialog is showing.
+         */
+        void onTopDialogChanged(Dialog top);
+
+        /**
+         * The last showing dialog was dismissed; comes after onTopDialogChanged(null).
+         */
+        void onAllDialogsClosed();
+    }
 
     public TSBaseDialog(Context context, int theme) {
         super(context, theme);
@@ -95,31 +130,92 @@
     }
 
     /**
-     * Dismisses every SDK dialog that is showing, numbered or not.
+     * Whether any SDK dialog is showing, for a listener registered after dialogs already opened.
+     */
+    public static boolean isAnyDialogShowing() {
+        return !showingDialogs.isEmpty();
+    }
+
+    /**
+     * Registers listener for changes to the showing dialogs. Adding the same listener twice
+     * registers it once; a null listener is ignored.
+     */
+    public static void addOnDialogStackListener(OnDialogStackListener listener) {
+        if (listener != null && !stackListeners.contains(listener)) {
+            stackListeners.add(listener);
+        }
+    }
+
+    public static void removeOnDialogStackListener(OnDialogStackListener listener) {
+        stackListeners.remove(listener);
+    }
+
+    /**
+     * Dismisses every SDK dialog that is showing, numbered or not. Listeners hear the whole batch
+     * as one change, even when a dismiss calls this method again.
      */
     public static void closeAllActivity() {
-        // Iterates over a copy because each dismiss() removes its dialog from showingDialogs;
-        // iterating the list itself would throw ConcurrentModificationException.
-        for (TSBaseDialog dialog : new ArrayList<TSBaseDialog>(showingDialogs)) {
-            dialog.dismiss();
+        Dialog previousTop = getCurrentDialog();
+        closeAllDepth++;
+        try {
+            // Iterates over a copy because each dismiss() removes its dialog from showingDialogs;
+            // iterating the list itself would throw ConcurrentModificationException.
+            for (TSBaseDialog dialog : new ArrayList<TSBaseDialog>(showingDialogs)) {
+                dialog.dismiss();
+            }
+        } finally {
+            closeAllDepth--;
+        }
+        if (closeAllDepth == 0) {
+            notifyStackChanged(previousTop);
         }
     }
 
     @Override
     public void show() {
+        Dialog previousTop = getCurrentDialog();
         super.show();
         // Removing first and then adding moves a dialog that is shown again to the top without
         // listing it twice.
         showingDialogs.remove(this);
         showingDialogs.add(this);
+        if (closeAllDepth == 0) {
+            notifyStackChanged(previousTop);
+        }
     }
 
     @Override
     public void dismiss() {
+        Dialog previousTop = getCurrentDialog();
         super.dismiss();
         // Removing a dialog that is not listed leaves the list unchanged, so dismissing twice is
-        // harmless.
+        // harmless and the listeners hear nothing the second time.
         showingDialogs.remove(this);
+        if (closeAllDepth == 0) {
+            notifyStackChanged(previousTop);
+        }
+    }
+
+    /**
+     * Tells the listeners what changed since previousTop was on top. An empty list is exactly a
+     * null top, so comparing the tops also tells whether the first dialog opened or the last
+     * one closed.
+     */
+    private static void notifyStackChanged(Dialog previousTop) {
+        Dialog top = getCurrentDialog();
+        if (top == previousTop) {
+            return;
+        }
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        for (OnDialogStackListener listener : new ArrayList<OnDialogStackListener>(stackListeners)) {
+            if (previousTop == null) {
+                listener.onFirstDialogShown(top);
+            }
+            listener.onTopDialogChanged(top);
+            if (top == null) {
+                listener.onAllDialogsClosed();
+            }
+        }
     }
 
     /**
